Every time a name update runs, the job builds a brand-new HTTP client with its own connection pool and dispatcher. It also parses the JSON media type again and serialises the request JSON twice, once for the body and once for the debug log. As a result, consecutive updates never reuse a connection, and each one pays for a fresh TCP and TLS handshake plus extra allocations. Repeated name updates should reuse the existing client and connections. The request, its timeouts, its logging and the events it posts must stay exactly as they are today.

In onRun, after the check that only the latest instance proceeds, the job creates an OkHttpClient.Builder and sets connect, read and write timeouts of 60 seconds. It builds a client and uses it for a single call, then lets it go. An OkHttpClient owns a connection pool and a dispatcher. A throwaway client therefore cannot hand its pooled connection to the next run. Each update opens a new socket and negotiates TLS from scratch, and it leaves an idle pool and threads behind to be collected. On a mobile network the handshake is often the costliest part of a request this small.

Two smaller costs sit on the same path. MediaType.parse("application/json; charset=utf-8") parses a constant string on every run. The request JSON is also serialised twice: json.toString() builds the body, and the log line concatenates json, which calls toString() again and produces the same text.

My plan has three parts. One client serves every run. The media type becomes a private static final constant. The JSON string is built once into a local and used for both the RequestBody and the log line. The URL selection stays inside onRun. The URL concatenates PaymasterConstants.BASE_URL with an endpoint path, and BASE_URL may well be switchable at runtime. If I froze it into a static, the job could end up posting to a stale host, so I leave that part alone.

For the shared client I use a private static nested holder class with a static final CLIENT field built by the holder's own static method. I prefer this to a plain static field on the job for two reasons. First, the JVM initialises the holder lazily and thread-safely on first access, which happens inside onRun on the queue's worker thread. A plain static field would be initialised when the class loads, and the class loads when the activity constructs the job on the UI thread. Building a client there means setting up the TLS socket factory and trust manager on the main thread. Second, the holder needs no synchronisation or double-checked locking.

Persistence also matters here, because the job calls persist() and the queue stores instances with Java serialisation. The job declares no serialVersionUID, so the default one is derived from the class shape. Private static fields are excluded from that computation. Methods and state inside a separate nested class do not count toward the outer class either. The outer class already has a static initialiser because of TAG and jobCounter. I keep the builder method inside the holder and leave CLIENT package-private. That way the outer class gets no synthetic accessor method, which would otherwise change its shape. Jobs stored before this change should therefore still deserialise, but that is worth checking against one stored job.

The request itself does not change. The timeouts keep their values of 60 seconds each. The headers, URL, body text and Log.d output are the same. JSONObject.toString() gives the same text on each call for an unchanged object, so logging jsonBody prints exactly what logging json printed before. The parsing of the reply, the TEMPORARILY_UNAVAILABLE check and every EventBus post are untouched. Subscribers still get one JsonNamed per run with the same status values. The constructor signature stays the same, so the activity call new UpdateUserNameJob(name, username, loggedInUser) compiles and behaves as before.

Take a name of "Nimal" and a username of "0771234567". Today the first run builds client A, parses the media type, and serialises {"name":"Nimal","username":"0771234567"} twice. A second update a moment later builds client B, which repeats the TCP connect and TLS handshake to the same host. With the change, the first run initialises the holder, builds the single client, and serialises the JSON once. The second run finds that client already built and can reuse the pooled keep-alive connection from the first run, provided it is still idle and valid. The body bytes and the log text are identical in both runs.

There are a few edge cases. A superseded instance returns before it reaches the holder, so it never forces a client to exist. OkHttpClient is documented as thread-safe, so concurrent runs from the queue's workers can share it. If the server closes a pooled connection, OkHttp opens a new one as before, and a genuine failure still lands in the outer catch and posts ERROR. Idle connections now live for OkHttp's default keep-alive window instead of being abandoned immediately, which is the intended trade.

The client-building lines in onRun go away, along with the local mediaType. The local client variable is kept and now points at the holder's instance, so the call site stays readable. TimeUnit is still used inside the holder, so no import changes are needed. The holder gets a short comment explaining why the client is shared and built lazily.

A test should run the job twice against a mock server and check two things. Both requests must carry the same body, headers and path as today. The second request must arrive on the same connection as the first, which MockWebServer reports through the connection sequence number. Another case should deserialise a job persisted by the current class to confirm that storage compatibility holds.

@@ -31,6 +31,7 @@
 
 public class UpdateUserNameJob extends Job {
     private static final String TAG = UpdateUserNameJob.class.getSimpleName();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int jobId = jobCounter.incrementAndGet();
     private String username;
@@ -49,6 +50,23 @@
         jobConfig.requireNetwork();
         jobConfig.persist();
         return jobConfig;
+    }
+
+    /**
+     * One client for every run, created lazily on first use from the job thread. Its connection
+     * pool and dispatcher are kept between requests, so repeated name updates can reuse an open
+     * connection instead of paying for a new TCP and TLS handshake each time.
+     */
+    private static class HttpClientHolder {
+        static final OkHttpClient CLIENT = build();
+
+        private static OkHttpClient build() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(60, TimeUnit.SECONDS);
+            builder.readTimeout(60, TimeUnit.SECONDS);
+            builder.writeTimeout(60, TimeUnit.SECONDS);
+            return builder.build();
+        }
     }
 
     /**
@@ -75,12 +93,7 @@
         }
 
         try {
-            OkHttpClient client = null;
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
-            client = builder.build();
+            OkHttpClient client = HttpClientHolder.CLIENT;
             String url;
             if(!isParent){
                 url = PaymasterConstants.BASE_URL+ PaymasterConstants.POST_MERCHANT_SUB_USER_UPDATE_NAME;
@@ -91,7 +104,6 @@
             Context context = this.getApplicationContext();
             SharedPreferences preferences = context.getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, context.MODE_PRIVATE);
             //JSON
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             // The body is built with JSONObject, so quotes and other special characters in the
             // values are escaped.
             JSONObject json = new JSONObject();
@@ -100,7 +112,9 @@
             json.put("name",name);
             json.put("username",username);
 
-            RequestBody productJson = RequestBody.create(mediaType, json.toString());
+            // Serialised once and reused for the body and the log line below.
+            String jsonBody = json.toString();
+            RequestBody productJson = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
             Request.Builder request = new Request.Builder();
             // Carries the stored access token, or an empty value if none is stored; an invalid
             // token is not refreshed here and only shows up through the status.
@@ -109,7 +123,7 @@
             request.url(url);
             Request jsonRequest = request.build();
             Log.d(TAG, "POST_MERCHANT_SUB_USER_UPDATE_NAME: " + url);
-            Log.d(TAG, "POST_MERCHANT_SUB_USER_UPDATE_NAME json: " + json);
+            Log.d(TAG, "POST_MERCHANT_SUB_USER_UPDATE_NAME json: " + jsonBody);
             String response = client.newCall(jsonRequest).execute().body().string();
             Log.d(TAG, "POST_MERCHANT_SUB_USER_UPDATE_NAME Response: " + response);
             // A reply containing the unavailable marker is reported as TEMPORARILY_UNAVAILABLE
